On the fruits vocabulary screen, the banner ad is requested exactly once when the screen opens. If that single request fails, for example because the network drops for a moment, the ad area is hidden and stays hidden for as long as the user is on the screen. These screens are often left open for a long time while the words are studied.

The screen should try again a few times after a failed load, with growing pauses between tries. It should not retry a request that the ad library reports as invalid. It should stop cleanly when the screen is closed.

Today `onCreate` builds an `AdView` and adds it to the `adContainer` frame. It then calls `loadBannerAd`, which builds an `AdRequest`, computes an adaptive size, calls `setAdSize` and then `loadAd`. The listener reacts to only two outcomes. `onAdFailedToLoad` sets both the `AdView` and the frame looked up by `R.id.adView` to `GONE`. `onAdLoaded` sets both back to `VISIBLE`.

`onAdLoaded` already handles the case where "an earlier failure may have set them to GONE". But nothing ever triggers a second load. So once the first request fails, that recovery path is dead code for the rest of the screen's life. That is the gap I want to close: a failure should lead to a few more attempts instead of a permanent blank.

The obvious way would be to call `loadBannerAd()` again from `onAdFailedToLoad`, but that would break. `loadBannerAd` calls `adView.setAdSize(adSize)`, and the ads SDK allows the size to be set only once on an `AdView`. A second call throws `IllegalStateException` instead of loading. So I split the method. `loadBannerAd` keeps the one-time sizing and then delegates to a new private `requestBannerAd`, which only builds a fresh `AdRequest` and calls `loadAd`. Retries call `requestBannerAd` alone.

The old comment said `getAdSize` "is recomputed on each load". It was harmless while there was only one load, but with retries it would be false. I reword it to say the size is computed once here and that retries reuse it.

Retrying immediately inside the failure callback would hammer the ad network when the device is offline. So I post the retry to a `Handler` bound to the main looper, with an exponential delay. The base delay is 5000 ms. Each retry shifts it left by the number of retries already made, so the pauses are 5000, 10000 and 20000 ms. `MAX_AD_RETRIES` is 3, which makes four loads in total. Posting to the main looper also keeps `requestBannerAd` on the UI thread, which is where `loadAd` is called today.

I hold the retry in one `Runnable` field instead of posting a new anonymous runnable each time. That way `removeCallbacks` can cancel it precisely. `scheduleAdRetry` removes any pending copy before posting, so two quick failures can never queue two loads. The runnable also checks `isFinishing()` before it requests, in case it fires while the activity is closing.

Not every failure deserves a retry. `onAdFailedToLoad` receives a `LoadAdError`, and its `getCode()` can be compared with the constants on `AdRequest`, which the file already imports. `ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad ad unit id. Sending it again unchanged would fail the same way, so `scheduleAdRetry` returns early for that code. Network errors, no-fill and internal errors are all worth another try after a pause.

The counter `adRetryCount` is reset to 0 in `onAdLoaded`. This matters because the `AdView` may refresh on its own after a successful load. If a later refresh fails, the screen should get a fresh set of three tries rather than inherit an exhausted budget from earlier. The counter is increased before the post, so the shift for the next delay stays in step with the attempts already scheduled.

`onDestroy` has to change as well. A retry posted with a 20-second delay could otherwise fire after `adView.destroy()` and call `loadAd` on a destroyed view. So before destroying the view I call `adRetryHandler.removeCallbacks(adRetryRunnable)`. The handler lives on the main looper, so after that call nothing is left in flight. The existing order, destroying the `AdView` before `super.onDestroy()`, stays as it is.

Visibility handling stays as it is. A failure still hides both the view and the container at once, so the list is not pushed down by an empty frame while waiting. A successful retry then goes through the same `onAdLoaded` that already restores `VISIBLE`. `onBackPressed` calls `finish()`, and because of that `isFinishing()` becomes true. A retry that is due in that brief moment before `onDestroy` therefore does nothing.

Two examples. Take a network error on the first request. Today the frame goes `GONE` and the screen shows no ad until the user leaves. With the change, the frame goes `GONE`, a retry fires 5 seconds later, and if the network is back the ad loads and the frame becomes `VISIBLE`. Now take a request that keeps failing with no-fill. Loads happen at about 0, 5, 15 and 35 seconds, and then nothing more is scheduled. A failure with the invalid-request code stops after the first attempt, exactly as today.

A test should pin down four things. First, a retry is scheduled after a network-type failure and not after the invalid-request code. Second, the delays double and stop after three retries. Third, a success resets the budget. Fourth, after `onDestroy` no pending runnable remains on the handler, which Robolectric's main-looper control could check by idling the looper past 35 seconds and counting `loadAd` calls. The existing menu test only launches the activity, so its expectations do not change. Nothing about how `MainActivity` starts this screen changes either.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -45,6 +47,33 @@
      * Holds the FrameLayout from the layout that the AdView is added into.
      */
     private FrameLayout adContainer;
+    /**
+     * How many times a failed banner load is tried again before the ad area stays hidden.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Retries made since the last successful load; reset to 0 in onAdLoaded.
+     */
+    private int adRetryCount = 0;
+    /**
+     * Posts retries on the main thread so loadAd is called where it is called in onCreate.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so a pending retry can be cancelled in onDestroy.
+     */
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && adView != null) {
+                requestBannerAd();
+            }
+        }
+    };
 
     private AdSize getAdSize() {
         // Step 2 - Determine the screen width (less decorations) to use for the ad width.
@@ -65,16 +94,36 @@
     }
 
     private void loadBannerAd() {
+        // getAdSize is computed once here, since an AdView accepts its size only once; retries
+        // reuse this size and only send a new request.
+        AdSize adSize = getAdSize();
+        adView.setAdSize(adSize);
+        requestBannerAd();
+    }
+
+    private void requestBannerAd() {
         // Create an ad request.
         // Start loading the ad in the background.
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        // getAdSize is recomputed on each load, so it reflects the orientation at that moment.
-        AdSize adSize = getAdSize();
-        adView.setAdSize(adSize);
         // loadAd returns at once; the outcome arrives later through the AdListener set in
         // onCreate.
         adView.loadAd(adRequest);
+    }
+
+    private void scheduleAdRetry(int errorCode) {
+        // An invalid request fails the same way every time, so sending it again is pointless.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        // Waits 5, 10 and then 20 seconds before the first, second and third retry.
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
     }
 
     @Override
@@ -121,10 +170,15 @@
 
                 FrameLayout adFrameLayout = findViewById(R.id.adView);
                 adFrameLayout.setVisibility(View.GONE);
+
+                // Try again later; a successful retry shows the views through onAdLoaded.
+                scheduleAdRetry(adError.getCode());
             }
 
             @Override
             public void onAdLoaded() {
+                // A success gives any later failure a fresh set of retries.
+                adRetryCount = 0;
                 // Show the ad container and the ad view again.
                 FrameLayout adFrameLayout = findViewById(R.id.adView);
                 // Restores both views, since an earlier failure may have set them to GONE.
@@ -180,7 +234,9 @@
     @Override
     protected void onDestroy() {
         // Destroys the AdView before super.onDestroy so its resources are released while the
-        // activity still exists.
+        // activity still exists. A pending retry is cancelled first so it cannot load into a
+        // destroyed view.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         adView.destroy();
         super.onDestroy();
     }
